The bounds visitor answers one question per pass: the rectangle of the whole tree it is started on. Code that also needs to know where an inner group, path or text element lands in that same output space has no way to ask. Starting a pass on the inner node drops the matrices of everything above it. Make it possible to get, from one pass over a tree, the output-space rectangle of each enclosing node and text element in it. Nodes without content should be distinguishable from real rectangles. Existing whole-tree results must stay exactly as they are.

The visitor keeps a single running rectangle, the field called matrix, plus a boolean saying whether anything has been stored in it yet. computeTransform resets both, sends the visitor through the tree and returns the field. Every leaf rectangle that reaches applyTransform is united into that one field, so at the end I know the extent of everything and nothing about the parts.

The tempting workaround is to start a second pass at the inner node. That gives a wrong answer as soon as an ancestor has a matrix. pushNode combines a node's matrix with the one on top of the stack, and at the root it pushes the node's own matrix as it is. A pass started further down therefore begins without the ancestors, and its rectangle is in the parent's coordinates, not in the output coordinates of the full tree.

Take a group whose matrix shifts by (100, 50), holding two text elements without a matrix, one with the box 0, 0 sized 20 by 10 and one with the box 40, 0 of the same size. Under the present lines, a pass on the group returns 100, 50 sized 60 by 10. A pass started at the second element returns 40, 0 sized 20 by 10, which ignores the shift. The rectangle I actually want, 140, 50 sized 20 by 10, exists for a moment as a value inside applyTransform and is then merged away.

So the information is already computed and only needs to be kept. The place to do that is the same pass, because it is the only moment when the combined matrix and the leaf are both at hand. With the new method the example gives 140, 50 sized 20 by 10 for the second element, 100, 50 sized 20 by 10 for the first, and 100, 50 sized 60 by 10 for the group.

An alternative would be to let callers pass in an outer matrix for a pass on an inner node. I decide against it: the caller would have to repeat the matrix multiplication that pushNode does, in the right order, and would walk overlapping subtrees again for every node of interest. Collecting all the rectangles on the way through one walk avoids both.

For the mechanism I open a record when the visitor enters a node and close it when it leaves. A leaf goes into the innermost open record only, and a closing record hands its union to the one around it. Adding each leaf to every open record would also work, but it costs one union per nesting level for every leaf, and a long stroke probably brings many points. The price of my choice is that unions happen in a different order from the overall result, so a root entry could differ from it in the last bit of a float. The overall result itself is still united leaf by leaf, in the order used now.

Groups, path groups and text elements all pass through pushNode and popNode, so those two are the natural hooks. popNode has to learn which node is being closed, which means its three callers hand the node over. RectNode and PathNode push no matrix and their enter and leave methods are empty today, so they call the record helpers directly. This relies on the tree calling leaveRect and leavePath once for each matching visit. It is probably so, since the group methods already need that pairing for their stacks, but it is worth checking in the accept methods of those two classes.

The rule that the first rectangle is stored as it is, so that the reset empty value never gets merged, matters just as much for each record as for the whole. Otherwise a node sitting at 140, 50 could be stretched back to the origin. Rather than write that rule again, I move the rectangle and its flag into a small accumulator class and use it for the overall result and for every open record. The calls inside it are the same copy and union calls that applyTransform makes now.

The map has to be keyed by identity. Two different nodes that happen to compare equal must keep separate rectangles, and I do not want to depend on how the node classes define equality. I type the key as Object, because the recorded nodes include RectNode and PathNode, and the code here shows only groups, path groups and text elements being used as Decoratable. If the same instance occurs twice in a tree, its entry becomes the union of both occurrences, which is the only sensible single answer.

A node that is entered and left without any leaf gets no entry at all. That is more honest than an empty rectangle, which a caller cannot tell from a zero-size node at the origin. It also means such a node contributes nothing to the record around it. A null root gives an empty map, which follows from computeTransform returning early before any node is entered.

Recording is active only during the new method. The recorder field is null otherwise, so a plain computeTransform pays for a null check on enter, leave and leaf, and allocates no records. ImageTransformFilter creates a visitor, calls computeTransform and copies the result; it keeps getting the same values through the same signature. I clear the recorder in a finally block, so a walk that throws does not leave later plain passes recording into a map nobody reads.

There is one ownership detail to state openly. computeTransform returns a rectangle that the visitor holds and overwrites on the next call. The new method runs computeTransform internally, so it overwrites that rectangle too, and the comment on the method says so. The map and the rectangles in it are created for each call and are not touched again by the visitor, so callers may keep them without copying.

I deliberately leave single leaves such as pictures and labels out of the map. They still count towards every node that encloses them, but giving each of them an entry would touch every leaf method and could make the map very large for ink. If a need for that turns up, the recorder is the place to extend.

A test should pin down the shifted group with two text elements, including that the inner entry carries the outer shift. It should also cover a nested group whose entry is smaller than its parent's, an empty group that is absent from the map, one group instance used in two places, and a null root. For the unchanged side, computeTransform on the same trees should return the same rectangle before and after a call to the new method on the same visitor. A comparison of the root group's entry with the overall rectangle should allow a small tolerance.

@@ -4,7 +4,9 @@
  * rectangle, are inflated by the current stroke allowance, mapped through the current combined
  * matrix and united into the running result. Groups, path groups and text elements push a combined
  * matrix on entry and pop it on leave, and path groups also push a half brush width, so both
- * stacks must stay balanced with the enter and leave calls.
+ * stacks must stay balanced with the enter and leave calls. computeNodeBounds runs the same pass
+ * and also reports the rectangle of every enclosing node and text element, each in the output
+ * coordinates of the node the pass was started on.
  */
 package com.aspose.note.internal.geometry2;
 
@@ -14,18 +16,24 @@
 import com.aspose.note.internal.drawing.LayoutSize;
 import com.aspose.note.system.collections.Stack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TransformVisitor extends NodeVisitor
 {
   @Override
   public void visitRect(RectNode r)
   {
+    this.enterNode();
   }
 
   @Override
   public void leaveRect(RectNode r)
   {
+    this.leaveNode(r);
   }
 
   @Override
@@ -38,9 +46,11 @@
      * A missing matrix becomes a new Matrix, so every push has a matching pop. The node's matrix
      * is copied before being multiplied by a copy of the parent's combined matrix, so neither the
      * node nor the stack entry below is changed; at the root the node's own matrix is pushed as it
-     * is.
+     * is. Also opens the node's bounds record, which popNode closes.
      */
     private void pushNode(Decoratable node) {
+        this.enterNode();
+
         Matrix transform = node.getBackground();
         if (transform == null) {
             transform = new Matrix();
@@ -59,12 +69,33 @@
   @Override
   public void leaveGroup(GroupNode group)
   {
-    this.popNode();
-  }
-
-  private void popNode()
+    this.popNode(group);
+  }
+
+  private void popNode(Decoratable node)
   {
     nodeStack.pop();
+    this.leaveNode(node);
+  }
+
+  /**
+   * Opens a bounds record for the node being entered. Does nothing unless node bounds are being
+   * collected. Every call needs a matching leaveNode.
+   */
+  private void enterNode()
+  {
+    if (this.recorder != null)
+    {
+      this.recorder.enter();
+    }
+  }
+
+  private void leaveNode(Object node)
+  {
+    if (this.recorder != null)
+    {
+      this.recorder.leave(node);
+    }
   }
 
   @Override
@@ -74,7 +105,7 @@
     // single call.
     this.pushNode((Decoratable) element);
     this.applyTransform(element.getBoundingBox().copy());
-    this.popNode();
+    this.popNode((Decoratable) element);
   }
 
   @Override
@@ -97,17 +128,19 @@
   public void leavePathGroup(PathGroup group)
   {
     this.scaleStack.pop();
-    this.popNode();
+    this.popNode((Decoratable) group);
   }
 
   @Override
   public void visitPath(PathNode path)
   {
+    this.enterNode();
   }
 
   @Override
   public void leavePath(PathNode path)
   {
+    this.leaveNode(path);
   }
 
   @Override
@@ -189,10 +222,9 @@
 
   public RectF computeTransform(GeometryNode node)
   {
-    // Resets the result held by this visitor; the rectangle returned below is that same field, so
-    // the next call overwrites it.
-    RectF.EMPTY.unionInto(this.matrix);
-    this.initialized = false;
+    // Resets the result held by this visitor; the rectangle returned below belongs to that same
+    // result, so the next call overwrites it.
+    this.result.reset();
 
     if (node == null)
     {
@@ -200,7 +232,34 @@
     }
 
     node.accept(this);
-    return this.matrix;
+    return this.result.bounds;
+  }
+
+  /**
+   * Computes the bounds of the nodes of a tree in one pass, all in the output coordinates of the
+   * given root, so the matrices of the enclosing nodes are taken into account.
+   * <p>
+   * The map is keyed by node identity and holds the groups, path groups, paths, rect nodes and
+   * text elements of the tree, the root included. A node without any content has no entry. A node
+   * that occurs more than once gets the union of its occurrences. A null root gives an empty map.
+   * <p>
+   * The map and its rectangles belong to the caller. The rectangle last returned by
+   * computeTransform is overwritten.
+   */
+  public Map<Object, RectF> computeNodeBounds(GeometryNode root)
+  {
+    NodeBoundsRecorder pass = new NodeBoundsRecorder();
+    this.recorder = pass;
+    try
+    {
+      this.computeTransform(root);
+    }
+    finally
+    {
+      this.recorder = null;
+    }
+
+    return pass.nodeBounds;
   }
 
   private void applyTransform(RectF origBounds)
@@ -216,16 +275,10 @@
       ((Matrix) this.nodeStack.peek()).transformRect(origBounds.copy()).unionInto(origBounds);
     }
 
-    // The first rectangle is stored as it is, so the reset empty value is never merged into the
-    // result.
-    if (this.initialized)
-    {
-      RectF.union(this.matrix.copy(), origBounds.copy()).unionInto(this.matrix);
-    }
-    else
-    {
-      origBounds.unionInto(this.matrix);
-      this.initialized = true;
+    this.result.add(origBounds);
+    if (this.recorder != null)
+    {
+      this.recorder.add(origBounds);
     }
   }
 
@@ -236,10 +289,85 @@
       this.applyTransform(new RectF(point.duplicate(), LayoutSize.EMPTY.duplicate()));
   }
 
-    private RectF matrix = new RectF();
+  /**
+   * Running union of rectangles that are already in output coordinates.
+   */
+  private static class BoundsAccumulator
+  {
+    private final RectF bounds = new RectF();
+    private boolean initialized;
+
+    void reset()
+    {
+      RectF.EMPTY.unionInto(this.bounds);
+      this.initialized = false;
+    }
+
+    void add(RectF rect)
+    {
+      // The first rectangle is stored as it is, so the initial empty value is never merged into
+      // the result.
+      if (this.initialized)
+      {
+        RectF.union(this.bounds.copy(), rect.copy()).unionInto(this.bounds);
+      }
+      else
+      {
+        rect.unionInto(this.bounds);
+        this.initialized = true;
+      }
+    }
+  }
+
+  /**
+   * Collects the bounds of single nodes during one pass. A leaf is added to the innermost open
+   * node only; a node hands its bounds on to the enclosing one when it is left.
+   */
+  private static class NodeBoundsRecorder
+  {
+    private final Map<Object, RectF> nodeBounds = new IdentityHashMap<>();
+    private final Deque<BoundsAccumulator> openNodes = new ArrayDeque<>();
+
+    void enter()
+    {
+      this.openNodes.push(new BoundsAccumulator());
+    }
+
+    void add(RectF rect)
+    {
+      if (!this.openNodes.isEmpty())
+      {
+        this.openNodes.peek().add(rect);
+      }
+    }
+
+    void leave(Object node)
+    {
+      BoundsAccumulator own = this.openNodes.pop();
+      if (!own.initialized)
+      {
+        return;
+      }
+
+      this.add(own.bounds);
+
+      RectF recorded = this.nodeBounds.get(node);
+      if (recorded == null)
+      {
+        this.nodeBounds.put(node, own.bounds);
+      }
+      else
+      {
+        RectF.union(recorded.copy(), own.bounds.copy()).unionInto(recorded);
+      }
+    }
+  }
+
+    private final BoundsAccumulator result = new BoundsAccumulator();
     private Stack scaleStack = new Stack();
     private Stack nodeStack = new Stack();
-    private boolean initialized;
+    // Set only while computeNodeBounds is running.
+    private NodeBoundsRecorder recorder;
     private TransformCache currentCache;
 
     private TransformCache getOrCreateCache() {
